The third-level work type cells show only the bare name. When someone is looking for a trade by keyword, nothing in a cell shows which part of its name matched, so the user has to read every name. The level-3 list should accept a keyword and show every occurrence of it in the names in bold, ignoring case and any whitespace around the keyword. With no keyword the names look as they do today. The selected look must stay independent of the marking, and a keyword change should refresh only the cells whose marking really changes.

A full bind assigns `item.name` straight to `tvName.text`, and the only other state a cell carries is its selected flag. The adapter has no notion of a keyword. A screen that lets the user search for a work type can therefore filter or scroll this list, but it cannot show why a given name is there. The marking belongs in this adapter, because this is where the name is written into the cell.

The caller cannot do this from outside in a reasonable way. It could put styled text into the cell's view itself, but the next full bind would overwrite that with the bare name. It could also change the items, but items match by `equals`, so an altered name would probably make the item a different one, both for the diff and for the selected set. The keyword therefore has to be adapter state that each bind reads, just as the selected set is.

Storing the keyword is not enough, because the cells already on screen have to change too. The diff callback treats contents as always the same, so resubmitting the list never rebinds a matching item. `notifyDataSetChanged` would work, but it rebinds every cell for each typed character and goes against the way selection is handled here. I prefer a second payload next to `PAYLOAD_SELECT_CHANGED`, sent only to the cells that need it. The comment on the diff callback says that selection arrives only through payloads, so it has to mention the keyword as well.

The next question is which cells need the payload. Comparing the old and new keyword is too coarse, because most names in a list match neither of them. Checking whether a name matches before and after is too weak, because a longer keyword can still match the same name while covering more characters. What decides the look is the set of marked ranges. I compute that list for the old and the new keyword and notify when the two lists differ. `IntRange` compares by its bounds, so a plain `!=` on the lists is enough.

Take a list with "电焊工" and "木工". Today both cells show plain text whatever the user is searching for. With the new code and the keyword "焊", the first name gives the single range 1..1 and the second gives an empty list, so only the first cell is notified and its middle character turns bold. If the keyword then grows to "焊工", the first name gives 1..2, which differs from 1..1, so that cell is notified again. "木工" goes from an empty list to an empty list and is left alone.

I mark with a bold `StyleSpan` and not with a colour. The selected look comes from `tvName.isSelected`, which probably drives a colour state list in the cell layout. A `ForegroundColorSpan` would override that colour on the matched characters and make a selected cell look half selected. Bold text keeps whatever colour the view has, so the two states can be combined freely, and no new colour resource is needed.

Matching ignores case, since trade names can contain Latin letters: "cad" should mark the first three characters of "CAD制图员". The keyword is trimmed when it is set, because a trailing space from an input field would otherwise stop every match. A null or blank keyword becomes the empty string. `findMatches` must return early for that value, because `indexOf` finds an empty string at every position and the loop would never advance. The search resumes at the end of each match, so the ranges never overlap, and "工" in "木工电工" gives 1..1 and 3..3.

When there is no match, `applyName` assigns the plain string. That matters when a keyword is cleared, because the payload bind then has to replace the styled text with the bare name. It also means that an adapter that never receives a keyword shows the same names as now. The level-2 adapter creates this adapter without arguments and calls `submitList(item.children)` on it, and neither of those calls has to change. `orEmpty()` covers a name that may be missing, which a `TextView` shows as empty text anyway.

The two payloads can reach the same cell before it is drawn, for example when a keyword and a selection change together, and RecyclerView then hands both over in one list. For that reason the keyword check is a separate `if` next to the selection check and not an `else` branch. The full bind calls `applyName` and `applySelectedState` one after the other, so a cell that is bound later, such as one scrolled into view or added by a later list, also shows the current keyword.

The keyword has to be handed to each level-3 adapter, since each level-2 row that shows children holds its own one. That wiring is probably the level-2 adapter's job, in the same way as the selected set is pushed in, and it is separate from this change. Until it exists, the keyword stays empty and nothing looks different. The file header also needs a sentence on the keyword, because it describes the cells as plain names and the payload bind as only toggling the selected flag.

A test should pin down the notifications first. With "电焊工" and "木工" in the list, setting "焊" should send `PAYLOAD_KEYWORD_CHANGED` for index 0 only, setting " 焊 " afterwards should send nothing, and setting null should notify index 0 once more. A second test should bind a selected item with a matching keyword and check both the bold span's bounds and `isSelected`. A third should pass both payloads in one bind and check that both states are applied.

@@ -1,12 +1,18 @@
 /*
- * Shows the level-3 work types under one level-2 row as plain name cells, highlighted when they
+ * Shows the level-3 work types under one level-2 row as name cells, highlighted when they
  * are in a selected set that the parent adapter pushes in. setSelectedItems keeps its own copy of
- * that set and notifies only the cells whose membership changed. The payload bind then just
+ * that set and notifies only the cells whose membership changed. The selection payload then just
  * toggles the name's selected flag. A full bind reads the same set, so cells bound later also show
  * the current state.
+ * setKeyword shows the matching parts of the names in bold and notifies only the cells whose bold
+ * parts changed. It works independently of the selected set.
  */
 package com.torlanex.workimpl.widget.worktypeselector.tree
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +25,7 @@
 
     /**
      * Items match by equals and their contents always count as the same, so a resubmitted list
-     * never rebinds on its own; selection arrives only through payloads.
+     * never rebinds on its own; selection and keyword changes arrive only through payloads.
      */
     override fun areItemsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto): Boolean = oldItem == newItem
 
@@ -29,7 +35,13 @@
     companion object {
 
         const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
+        const val PAYLOAD_KEYWORD_CHANGED = "payload_keyword_changed"
     }
+
+    /**
+     * 当前匹配关键字，为空时不加粗。
+     */
+    private var matchKeyword = ""
 
     /**
      * 已选项集合。
@@ -46,9 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<WorkCellWorkTypeLevel3ForTreeBinding>, position: Int) {
         val item = getItem(position)
-        val viewBinding = holder.viewBinding
-
-        viewBinding.tvName.text = item.name
+        this.applyName(holder, item)
         this.applySelectedState(holder, item)
     }
 
@@ -60,6 +70,9 @@
         }
 
         val item = getItem(position)
+        if (payloads.contains(PAYLOAD_KEYWORD_CHANGED)) {
+            this.applyName(holder, item)
+        }
         if (payloads.contains(PAYLOAD_SELECT_CHANGED)) {
             this.applySelectedState(holder, item)
         }
@@ -94,6 +107,58 @@
     }
 
     /**
+     * 设置匹配关键字，名称中所有匹配的部分加粗显示。
+     *
+     * @param keyword 目标关键字，忽略大小写及首尾空白，为空时不加粗。
+     */
+    fun setKeyword(keyword: String?) {
+        val oldKeyword = matchKeyword
+        matchKeyword = keyword?.trim().orEmpty()
+        for (index in 0..<currentList.size) {
+            val name = getItem(index).name.orEmpty()
+
+            // 加粗范围前后不一致时更新条目
+            if (findMatches(name, oldKeyword) != findMatches(name, matchKeyword)) {
+                notifyItemChanged(index, PAYLOAD_KEYWORD_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * 查找名称中所有匹配关键字的范围。
+     */
+    private fun findMatches(name: String, keyword: String): List<IntRange> {
+        // An empty keyword would match at every position without advancing the search.
+        if (keyword.isEmpty()) return emptyList()
+
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start..<end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * 应用当前项名称，匹配关键字的部分加粗。
+     */
+    private fun applyName(holder: ViewBindingHolder<WorkCellWorkTypeLevel3ForTreeBinding>, item: WorkTypeDto) {
+        val name = item.name.orEmpty()
+        val matches = findMatches(name, matchKeyword)
+        if (matches.isEmpty()) {
+            holder.viewBinding.tvName.text = name
+            return
+        }
+
+        // Bold leaves the text colour to the selected state.
+        val text = SpannableString(name)
+        matches.forEach { text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        holder.viewBinding.tvName.text = text
+    }
+
+    /**
      * 应用当前项选中状态。
      */
     private fun applySelectedState(holder: ViewBindingHolder<WorkCellWorkTypeLevel3ForTreeBinding>, item: WorkTypeDto) {
